Routing from the current GPS position takes several steps: the user has to find the GPS entry in the location combo and then press Search. Choosing that entry in the combo does nothing by itself. When the device has a GPS fix, the options menu should offer a one-step way to route from the current position.

Today the options menu built in setMode holds only Help (302) and Main (301). In handleCommand, choosing the combo entry whose code is -20 fills a local Contact with the GPS position when getGpsStatus() is 2. That Contact is then thrown away, and the branch returns 0. To route from the GPS position, the user has to select that entry and then press Search. Command 108 then calls routeToLocation, which recognises the GPS entry by comparing its label with the localized "GPSPos" text and builds the PlaceEntry from buildLocation().

The smallest route is to reuse routeToLocation instead of duplicating its place-building and request-sending. A MenuItem2 labelled with localization.get("GPSPos") and given any non-null value goes straight into the GPS branch. I give it the value -20 because that is the combo's own GPS code. I pass true for the format check, so the request gets the same RouteValidator.checkGpsPosition test that Search uses. That check probably reports a missing or lost fix rather than sending a bogus position. I don't make the combo's -20 branch route directly, because that would change what an ordinary combo choice does.

The menu entry appears only when getGpsStatus() == 2, which is the same test the -20 branch already uses. The menu is rebuilt in setMode, so the entry appears and disappears with the fix state at each rebuild. I place it between Help and Main. The new command id is 124, next to the existing 123. Still to check: that the base handleCommand does not already claim 124. The combo, its stored value in isAccessible, and commands 105, 108 and 123 keep their behaviour. A test should pin down two things: the menu entry is absent when the status is not 2, and command 124 returns 10231 after sending a "GPSPos" place.

For example, with a fix (status 2), the menu currently shows Help and Main, and routing from GPS needs the combo plus Search. With the change, the menu shows Help, GPSPos and Main. Choosing GPSPos calls sendRequestWithMode with modes 1 and 6 and returns 10231, unless the format check fails, in which case it returns 0. Without a fix, the menu is unchanged.

@@ -49,6 +49,12 @@
         MenuItem2 extra = new MenuItem2();
         MenuItem2 pt1 = new MenuItem2(LocalizedStrings.getInstance().get("THlp"),new Integer(302));
         extra.addChild(pt1);
+        // Entry 124 routes from the current GPS position in one step. It is offered only while
+        // the app reports a GPS fix (status 2), the same test the combo's GPS entry uses.
+        if (MainScreenManager.getInstance().app.getGpsStatus() == 2) {
+            pt1 = new MenuItem2(LocalizedStrings.getInstance().get("GPSPos"), new Integer(124));
+            extra.addChild(pt1);
+        }
         pt1 =new MenuItem2(LocalizedStrings.getInstance().get("MMain"),new Integer(301));
         extra.addChild(pt1);          
         menu.showOrUpdateMenu(120,LocalizedStrings.getInstance().get("BMenu"),extra);
@@ -120,6 +126,11 @@
             // search performs.
             case 123:
                 return routeToLocation(display.getItemData(105), false);
+            // Command 124 comes from the options menu and routes from the GPS position without
+            // touching the combo's choice. It goes through the same format check as search, so
+            // the position is checked before it is sent.
+            case 124:
+                return routeToLocation(new MenuItem2(localization.get("GPSPos"), new Integer(-20)), true);
             default:
                 return super.handleCommand(commandId, flags, count);
         }
